The state stack only lets a caller take away the state at the top. When nested states end in a different order than they began, there is no way to end one that sits lower down. Popping removes the wrong state, and the caller is left with a stack that no longer matches what is actually in force. The stack should let a caller take a given state out wherever it sits, leaving the states above and below it in order. It should also say whether the state was found, and leave the existing push, pop, get and contains behaviour unchanged.

The stack wraps a java.util.Stack of State objects and gives callers four ways in. push adds a state unless it is null or is the same object as the current top. get peeks and falls back to State.NORMAL when the stack is empty. pop removes the top, again falling back to NORMAL. contains asks Stack.search whether the state is anywhere in the stack. Every way of shrinking the stack works on the top element only, apart from clear, which throws everything away.

That works as long as states end in strict reverse order of how they began. Nothing in the class enforces that order, though, and the stack is shared. The owning context pushes a state, checks whether push accepted it, and later pops. If two pieces of work each enter a state and the one that started first finishes first, its pop takes off the other state. Suppose A is pushed and then B, so the stack is A under B. Ending A today means calling pop, which returns B and leaves A on top. get now reports A even though A has ended and B is still in force. The only other way out is clear, which loses B as well.

What is missing is a way to take one named state out of the middle. I plan a public remove(State) method. It finds the most recent occurrence of the state, removes that element, and returns true. If the state is not on the stack, it returns false and changes nothing. With that, the example above goes differently. remove(A) on A under B leaves just B, and get returns B, which is correct.

To find the element I use Stack's own lastIndexOf, inherited from Vector, and then removeElementAt. lastIndexOf searches from the top of the stack downward. The most recent occurrence is the right one to take: if the same state was entered twice, the later entry is the one most plausibly ending now, and the earlier entry stays below it. lastIndexOf compares with equals, and so does Stack.search, which contains already relies on. That keeps the two methods in step: for any non-null state, contains returns true exactly when remove would find and remove it. I want the javadoc to say this so callers can rely on it.

push is different: it compares the new state with the top by identity, not with equals. I leave push alone. Its duplicate check is there to avoid stacking the same object twice in a row, and changing how it compares would alter what push returns to callers who already branch on it.

A null argument returns false straight away. push never stores null, so there is nothing to find. Checking up front also keeps the result clear, rather than relying on what lastIndexOf does with null in a stack that has no null elements.

The subtle case is what remove leaves behind. push guarantees that the top is never the same object twice in a row at the moment of pushing. Removing a middle element can bring two equal neighbours together. Take A, B, A from bottom to top. remove(B) leaves A directly under A. I considered dropping the upper copy so the stack looks as push would have built it, and I am deciding against it. The caller that pushed the upper A got true from push. That caller will later pop or remove that entry, expecting it to exist. If remove quietly merged the two entries, that later call would take away the lower A, which belongs to someone else, and the stack would empty one call too early. So remove takes out exactly one element and nothing more. The push javadoc needs a sentence noting that only the top is compared, and that a state can appear more than once, even in adjacent positions after a remove.

Removing the top element is just a pop that names its target. On A, B, A, remove(A) leaves A under B, the same as pop would leave. In that case the return value is true rather than the popped state. On an empty stack, remove returns false and leaves the stack empty, so get still reports NORMAL, as its comment promises. Nothing else reads the stack's size or internal order, so no other method has to change.

I also thought about a pop-until-this-state operation that unwinds everything above a given state. That answers a different question: it would throw away states that are still in force, such as B in the first example. It would also leave the callers that pushed them with entries that no longer exist. Taking out one element is the smaller and safer step.

The documentation needs to change in a few places. The class comment should say that states normally come off the top but can be removed from anywhere. pop's comment should say that it only touches the top and point to remove for a state lower down. contains should state that it agrees with remove. push gets the note about repeated states described above. None of these changes the behaviour of the existing methods. The owning context keeps calling push, get, contains and pop exactly as it does now, and gets the same results.

A test should pin down the following. Pushing A then B and removing A leaves get returning B and contains(A) false. Removing a state that was never pushed returns false and leaves get unchanged. Removing from an empty stack returns false, and get still returns NORMAL. With A, B, A, remove(B) leaves two entries: popping twice returns A both times, and a third pop returns NORMAL. With A, B, A, remove(A) takes out the upper A, so pop then returns B. remove(null) returns false. contains should match remove's result for the same argument in every one of these cases.

@@ -9,6 +9,10 @@
  *
  * Keeps a stack of states. Meant primarily to be used by functionality
  * within this package.<p>
+ *
+ * States normally come off the top of the stack in the reverse order they
+ * were pushed. When a state ends out of turn, it can be taken out from
+ * wherever it sits with remove, leaving the states around it in order.<p>
  *
  *
  * @see       oracle.apps.fnd.common.VersionInfo
@@ -45,6 +49,9 @@
    * Push a state onto the stack.
    * 
    * This is only pushed onto the stack if it's different from the last state.
+   * Only the top of the stack is compared, so the same state may still appear
+   * more than once, and even twice in a row after a state between the two
+   * has been removed.
    *
    * @param state State to push onto stack.
    *
@@ -91,6 +98,9 @@
   /**
    * Pop a state off the stack.
    *
+   * Only the state at the top is popped. To take out a state that lies
+   * lower down, use remove.
+   *
    * @return State object popped off the stack.
    */
   public State pop ()
@@ -100,7 +110,41 @@
   }
 
   /**
+   * Remove a state from the stack, wherever it lies.
+   *
+   * Unlike pop, the state need not be at the top of the stack. Only the
+   * most recent occurrence of the state is removed; the states pushed
+   * before and after it keep their order.
+   *
+   * Exactly one entry is removed. If the same state ends up on both sides
+   * of the gap, both entries are kept, since each one may still be popped
+   * or removed later by whoever pushed it.
+   *
+   * @param state State to remove from the stack.
+   *
+   * @return true if the state was found and removed.
+   * false if it wasn't on the stack.
+   */
+  public boolean remove (State state)
+  {
+    // A null state is never stored, so there is nothing to remove.
+    if (state == null) return false;
+
+    // Search from the top down, as contains does.
+    int index = m_stateStack.lastIndexOf (state);
+
+    if (index == -1) return false;
+
+    m_stateStack.removeElementAt (index);
+
+    return true;
+  }
+
+  /**
    * Check to see if some state is in the stack.
+   *
+   * For any non-null state this is true exactly when remove would find
+   * and remove it.
    *
    * @param   state state to test
    * @return  true if the state is in the stack
